A video seat's frame often shows a state that no longer matches the seat. When setSeatGuest moves a seat to a new index, the number and host styling are not refreshed. A seat that was once the host seat keeps the 2dp host padding after it becomes a numbered seat. The add icon stays visible on a numbered seat after a guest takes it, even though tapping that seat now reports the guest's removal. The frame should always match the seat's current index and whether it is empty, whichever method changed it.

Today the seat frame is styled in exactly one place. updateSeatStyle runs only from updateLinkMic, and the comment on updateLinkMic says so: setSeatGuest changes seatIndex without calling updateSeatStyle. Everything else that changes the seat's state leaves the frame as it was. That covers setSeatGuest, setData, removeLinkMic and releaseLinkMic. The frame is the index text, its background, the content background and padding, and the add icon.

This produces three visible mismatches, and all three come from these lines. First, setSeatGuest assigns this.seatIndex = index and then uses that index for previews and, through onSeatClick, for what an empty-seat tap reports. The index text keeps whatever the last updateLinkMic wrote. Suppose a seat was styled for index 2 and then gets setSeatGuest with index 4. It still reads "2", yet a tap on it while empty reports 4.

Second, the host branch of updateSeatStyle sets a 2dp padding on contentLayout. The other branch never touches padding. A view restyled from index 0 to index 3 through updateLinkMic(0, …) and then updateLinkMic(3, …) gets the numbered background but keeps the 2dp inset.

Third, the add icon is VISIBLE for every non-host seat, whether or not a guest sits there. onSeatClick reports onItemRemoved for a seat whose linkMic has a guest, and onIndexChanged only for an empty one. Take seat 2 after updateLinkMic(2, …) and a setSeatGuest that creates a play view. It still shows the "add" affordance, but a tap on it asks to remove the guest.

I considered making every entry point call updateSeatStyle unconditionally. setSeatGuest, though, is the refresh path the seat container calls for each seat on every guest update. Resetting backgrounds and padding each time is needless churn when the index has not moved. So I track the index the frame was last styled for, styledIndex, and setSeatGuest restyles only when the new index differs from it. updateLinkMic keeps restyling unconditionally as it does today, so when it restyles does not change.

The second design choice is to split what depends on the index from what depends on occupancy. The index part covers the host label or number, backgrounds and padding, and stays in updateSeatStyle. The occupancy part goes into a new updateOccupancyState. This covers add icon visibility and an accessibility description on seatContainer. Occupancy changes far more often than the index: setData creates a view, removeLinkMic and releaseLinkMic drop one, and setSeatGuest may swap one. Those paths should refresh only the occupancy part. updateSeatStyle ends by calling updateOccupancyState, so a restyle always leaves both parts consistent.

For occupancy I use the same test onSeatClick uses, linkMic != null && linkMic.guest != null. The add icon then shows exactly when a tap would report the seat index rather than a removal. The host seat never shows it, as before. The description is plain text, "Host seat" or "Seat N", followed by ", empty" or ", taken". That follows the file's existing habit of a literal "Host" label and MessageFormat for the number.

One subtlety is the state before any styling. The container probably calls setData on a fresh view before updateLinkMic. A fresh view has seatIndex 0 only because of the int default. Applying occupancy then would treat every new seat as the host seat and hide its add icon. So styledIndex starts at NO_STYLE (-1), and updateOccupancyState returns early while it is unset. The layout's own defaults stay until the first real styling. The known call sequences all reach a real styling: hostSeat.setData then updateLinkMic(0, …), and updateLinkMic(i, …) followed by setSeatGuest(…, i, …). In the second sequence, updateLinkMic styles for i, and the later setSeatGuest with the same index skips restyling.

For the padding fix I do not hard-code 0 for numbered seats, because the layout may define its own padding for view_contain. setupViews records contentLayout's four paddings right after finding it, and the numbered branch restores them. setupViews probably runs from the base class constructor. That means these four fields must not get initializers, or the subclass initializers would run afterwards and wipe the captured values. styledIndex may keep its initializer because setupViews never writes it; re-setting it to NO_STYLE after the super constructor is harmless.

In setSeatGuest, the restyle check sits right after the seatIndex assignment. It therefore also covers the empty-uid path that may call releaseLinkMic and return. The null-guest path still returns before touching seatIndex, and now also before any restyle. Its comment says so, and its optional releaseLinkMic still refreshes occupancy. I also call updateOccupancyState once at the end of setSeatGuest. The update-in-place branch hands the view a new guest without passing through setData. The kind-switch branch releases and rebuilds the view. Both should end with the frame matching. setData calls updateOccupancyState after adding a new child, for callers that use setData directly. removeLinkMic and releaseLinkMic call it after clearing linkMic, so a seat emptied by a move or a release shows its add icon again.

Concretely, take seat 2 after updateLinkMic(2, …) with no guest. Then setSeatGuest(guest with uid "5", …, 2, …) arrives for another user. Today: the text reads "2", the add icon stays VISIBLE, and a tap reports onItemRemoved("5"). Afterwards: the text still reads "2" and no restyle happens because styledIndex is already 2. The add icon becomes GONE and the description reads "Seat 2, taken". If releaseLinkMic runs later, the icon is VISIBLE again with "Seat 2, empty".

A second example is a view styled for 0 and then given updateLinkMic(3, …). Today it keeps 2dp padding on all sides under the numbered background. Afterwards the padding returns to whatever the layout declared.

Several comments become false and need mending. The header should say that the frame follows the index and occupancy. The updateLinkMic comment must stop claiming to be the only restyling path. The null-guest comment should mention the restyle. The field docs should explain the new state. Callers see no signature change. setSeatGuest, setData and the remove/release methods keep their results, return values and handler calls. Only the frame's visuals and content description now follow the seat state.

A test should pin down several cases. The add icon is GONE for an occupied numbered seat and VISIBLE after release. The host seat never shows it. Moving a view from index 0 to a numbered index restores the captured padding. setSeatGuest with a new index updates the index text. setData on an unstyled fresh view leaves the add icon at its layout default.

@@ -3,7 +3,9 @@
  * child view that plays a remote guest's stream or, for the current user, pushes the local stream.
  * setSeatGuest is the main entry: it releases the child for an empty seat, replaces it when the
  * guest's push-or-play kind changes, and otherwise updates it in place, calling setData to build a
- * new one when none exists. Taps go to the ItemActionListener: a tap on the guest reports that uid
+ * new one when none exists. The seat frame follows the seat's index and whether it is taken, which
+ * ever method changed them; the add icon shows only on an empty numbered seat.
+ * Taps go to the ItemActionListener: a tap on the guest reports that uid
  * as selected, and a tap on the seat frame reports the seated guest's removal or, for an empty
  * seat, the seat index.
  */
@@ -32,6 +34,10 @@
 
 public class SeatVideoView extends AbsRelativeView<RadioStationGuestBean> {
     /**
+     * styledIndex before the frame has been styled for any seat index.
+     */
+    private static final int NO_STYLE = -1;
+    /**
      * The only child of contentLayout, or null for an empty seat; a SeatViewPushVideoLinkMic when
      * the guest is the current user, otherwise a SeatViewPlayVideoLinkMic.
      */
@@ -45,6 +51,19 @@
      * 0 means the host seat; it decides the seat style and what a tap on an empty seat reports.
      */
     protected int seatIndex;
+    /**
+     * The seat index the frame was last styled for, or NO_STYLE before the first styling; until
+     * then the layout's own look, add icon included, stays untouched.
+     */
+    private int styledIndex = NO_STYLE;
+    /**
+     * The padding contentLayout has in the layout, restored when a seat is styled as a numbered
+     * seat. These get no initializers, since setupViews may run before subclass initializers.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public SeatVideoView(Context context) {
         super(context);
@@ -62,6 +81,10 @@
     @Override
     protected void setupViews() {
         contentLayout = (LinearLayout) findView(R.id.view_contain);
+        basePaddingLeft = contentLayout.getPaddingLeft();
+        basePaddingTop = contentLayout.getPaddingTop();
+        basePaddingRight = contentLayout.getPaddingRight();
+        basePaddingBottom = contentLayout.getPaddingBottom();
         seatContainer = findView(R.id.container_seat);
         indexText = (TextView) findView(R.id.tv_index);
         addIcon = findView(R.id.img_add);
@@ -74,8 +97,8 @@
     }
 
     /**
-     * The only method that restyles the seat; setSeatGuest changes seatIndex without calling
-     * updateSeatStyle.
+     * Always restyles the seat; setSeatGuest restyles it only when the index differs from the one
+     * the frame was last styled for.
      */
     public void updateLinkMic(int index,List<String> urls,int status){
         seatIndex = index;
@@ -90,7 +113,7 @@
                              boolean brocast, int index,
                              List<String> urls, boolean releaseIfEmpty,
                              int status) {
-        // A null guest returns before seatIndex is updated.
+        // A null guest returns before seatIndex is updated or the frame restyled.
         if (guest == null) {
             if (releaseIfEmpty) {
                 releaseLinkMic();
@@ -98,6 +121,10 @@
             return;
         }
         this.seatIndex = index;
+        // Keeps the number, host styling and padding in step with the index the seat now has.
+        if (styledIndex != index) {
+            updateSeatStyle();
+        }
         // An empty uid or "0" marks an empty seat.
         if (TextUtils.isEmpty(guest.getUid()) || guest.getUid().equals("0")) {
             if (releaseIfEmpty) {
@@ -137,6 +164,8 @@
                 linkMic.setPreviewEnabled(brocast);
             }
         }
+        // Both branches may have swapped the view or its guest, so the add icon follows.
+        updateOccupancyState();
     }
 
     @Override
@@ -153,16 +182,21 @@
             contentLayout.addView(linkMic);
             // The click handler keeps the guest it was set with; a reused view gets a new handler.
             linkMic.setClickListener(view -> onGuestClick(guest, view));
-        }
-    }
-
+            updateOccupancyState();
+        }
+    }
+
+    /**
+     * Styles the frame for seatIndex and records it as styledIndex, then refreshes the parts that
+     * depend on whether the seat is taken.
+     */
     private void updateSeatStyle() {
-        // The host seat hides the add icon and gets a 2dp padding inside its own background.
+        styledIndex = seatIndex;
+        // The host seat gets a 2dp padding inside its own background.
         if (seatIndex == 0) {
             indexText.setText("Host");
             indexText.setBackgroundResource(R.drawable.bg_video_seat_host);
             indexText.setTextColor(Color.parseColor("#D19AFF"));
-            addIcon.setVisibility(View.GONE);
             contentLayout.setBackgroundResource(R.drawable.bg_video_seat_host_bg);
             int padding = DensityUtils.dp2px(2);
             contentLayout.setPadding(padding, padding, padding, padding);
@@ -170,9 +204,32 @@
             indexText.setText(MessageFormat.format("{0}", seatIndex));
             indexText.setBackgroundResource(R.drawable.bg_video_seat_radius_10);
             indexText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            addIcon.setVisibility(View.VISIBLE);
             contentLayout.setBackgroundResource(R.drawable.bg_video_seat_bg);
-        }
+            // A seat that was the host seat before would otherwise keep the 2dp host padding.
+            contentLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+        updateOccupancyState();
+    }
+
+    /**
+     * Shows the add icon only on an empty numbered seat, because a tap on a taken seat reports the
+     * guest's removal rather than the seat index, and describes the seat for accessibility. Does
+     * nothing before the frame has been styled for an index.
+     */
+    private void updateOccupancyState() {
+        if (styledIndex == NO_STYLE) {
+            return;
+        }
+        boolean host = seatIndex == 0;
+        // The same test onSeatClick uses to choose between removal and the seat index.
+        boolean occupied = linkMic != null && linkMic.guest != null;
+        addIcon.setVisibility(host || occupied ? View.GONE : View.VISIBLE);
+        seatContainer.setContentDescription(describeSeat(host, occupied));
+    }
+
+    private String describeSeat(boolean host, boolean occupied) {
+        String seat = host ? "Host seat" : MessageFormat.format("Seat {0}", seatIndex);
+        return seat + (occupied ? ", taken" : ", empty");
     }
 
     private void onGuestClick(RadioStationGuestBean guest, View view) {
@@ -225,14 +282,19 @@
         if (linkMic != null) {
             contentLayout.removeAllViews();
             linkMic = null;
-        }
-    }
-
+            updateOccupancyState();
+        }
+    }
+
+    /**
+     * Like removeLinkMic, refreshes the add icon once the seat is empty.
+     */
     public void releaseLinkMic() {
         if (linkMic != null) {
             contentLayout.removeAllViews();
             linkMic.onSeatReady();
             linkMic = null;
+            updateOccupancyState();
         }
     }
 
